The report detail form can only be shown as an editable form. Every row accepts input: rows toggle their checkbox when tapped, and radio buttons change the selection and report it to the item's listener. Screens that only need to show a report's chosen attributes, such as a history view, have no way to show the same rows without letting the user change them. The adapter should offer a read-only mode. It can be chosen at creation or switched later. In that mode every row keeps showing its current state but ignores touches. Existing callers should keep getting today's editable form.

Today the adapter binds every row as fully interactive. In the plain checkbox row, setupCheckBox puts a CheckBoxToggleListener on the whole itemView and a ReportCheckedChangeListener on the checkbox. A tap anywhere on the row therefore flips the checkbox and reports the new state to the item's listener. The type radio row and the additional-attribute radio row inflate radio buttons, give each one a checked-change listener and add them to the group. Any tap on a button therefore selects it and reports it. The checkbox-with-radio row puts a CheckBoxClickListener on its container and a RadioGroupCheckedListener on the checkbox, and its radios are enabled whenever the checkbox is on. Nothing in the adapter can stop any of this, so a screen that just wants to display a report's selections has to accept a live form.

The adapter is created with new UserReportDetailAdapter() in the history attributes fragment, which also feeds it items through setItems and reads getAdditionalAttributes back. A history screen is the obvious place where a read-only form makes sense. The no-argument construction has to keep producing exactly today's editable adapter.

I want one boolean, editable, on the adapter. The holders are inner classes and their setup methods are instance methods, so they can read it directly. I considered leaving it to each item, for example a read-only flag on the item classes. But the items live in another package that I am not touching, and the wish is about the whole form, not single rows. An adapter-level flag also means setItems and the diff do not need to know about it.

The flag can be set in two ways. A new constructor takes it, and the existing no-argument constructor delegates with true. That lets a screen that starts read-only bind its rows in the right state from the first layout. A setter allows switching afterwards, for example to unlock a form for editing. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole current list, so rows already on screen are rebound under the new mode. A getter exposes the current value. With an empty list the range is zero long, and the call does nothing harmful.

For the plain checkbox row, read-only means two things. The checkbox itself is disabled, so touching it does not toggle it. The row-wide click is also dropped. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false). Otherwise the row would still take the press and show feedback for a click that does nothing. When editable, setOnClickListener with the CheckBoxToggleListener makes the row clickable again. Switching back therefore restores today's behaviour without extra work. The ReportCheckedChangeListener is still attached in both modes. Since the disabled checkbox cannot be toggled by the user and the row no longer forwards clicks, it simply never fires from input. The existing removal of the old listener before setChecked stays as it is, so restoring the state on a recycled view still reports nothing.

For a checked checkbox item in read-only mode, the row shows the box ticked and greyed. A tap on the row today would call setChecked(false) and report onAttributeToggled with the item's attribute and false. Under the new lines, that tap does nothing and the listener hears nothing.

The two plain radio rows get radioButton.setEnabled(editable) right after their listener is attached. One detail matters here. A disabled RadioButton still fires its OnCheckedChangeListener when radioGroup.check selects it. So the preselection at bind still reaches onAttributeChecked or onAdditionalAttributeChecked in read-only mode, exactly as today. The comments about the listener being attached before check() therefore stay true. I note this next to the new line so nobody mistakes "disabled" for "silent". What changes is only that the user can no longer pick another button.

The checkbox-with-radio row needs the most care, because enabling is already part of its logic. Its checkbox is disabled in read-only mode, and its container loses its click listener and clickability, just like the plain checkbox row. Each radio is now enabled only when the form is editable and the checkbox is on, instead of whenever the checkbox is on. onGroupCheckChanged still sets rb.setEnabled(isChecked) on toggles. In read-only mode that path cannot be reached from input, because the checkbox is disabled and the container does nothing. During setup, the checkbox listener is cleared before setChecked and attached afterwards, so bind does not trigger it either. I update the comment above the enabling line to say that the editable state matches onGroupCheckChanged and the read-only state keeps the radios off.

This row also changes a reported event. onRadioChecked only forwards while the radio is enabled. In an editable form, as today, the check() at the end of setup re-reports the selected option when the checkbox is on. In read-only mode the radios are disabled, so that re-report does not happen. Take options A, B and C with B selected. Editable, the checkbox is ticked, all radios are enabled, and check() on B's id leads to onAttributeToggled(B, true). Read-only, the checkbox is ticked but disabled, the radios are disabled, B is still shown checked, and no callback fires. I update the comment before check() to say the option is reported again only when the checkbox is on and the form is editable. For a read-only display, not re-reporting is what I want anyway.

Headers have no input and need nothing. getAdditionalAttributes reads only the items, so it returns the same list in both modes. getItemViewType, onCreateViewHolder and the diff in setItems are untouched.

Switching modes rebinds every row, and a rebind does what any bind does today. For the type radio row, check() reports the preselected type again through onTypeSelected. A caller that reacts to onTypeSelected by calling setItems would see one extra round when toggling the mode. That is no different from a bind caused by scrolling, but it is worth knowing.

A test should pin down the default: a no-argument adapter reports isEditable true and still toggles a checkbox row on row click. With editable false, a checkbox row and a checkbox-with-radio row should ignore performClick on the row and container, and their checkboxes should be disabled. In the checkbox-with-radio row, every radio should be disabled even when an option is selected, and no onAttributeToggled should arrive at bind. The type and additional-attribute radio rows should still report their preselection once per bind, with every button disabled. Finally, calling setEditable(true) on a read-only adapter should rebind, so a bound row becomes clickable again and its radios are enabled when the checkbox is on. Calling it with the current value should change nothing.

@@ -46,6 +46,43 @@
     private List<UserReportDetailItem> items = new ArrayList<>();
 
     /**
+     * Whether the user may change the rows. When false, every row shows its current state but
+     * checkboxes, radio buttons and row clicks do not respond to touches.
+     */
+    private boolean editable;
+
+    /**
+     * Creates an editable form.
+     */
+    public UserReportDetailAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates a form that starts editable or read-only, so a screen that only shows a report does
+     * not bind its rows as editable first.
+     */
+    public UserReportDetailAdapter(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between an editable form and a read-only view of the same items. Rows already on
+     * screen are rebound so the change shows at once; setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Collects attributes in list order: one from each checkbox item, and the whole attribute
      * array from each checkbox-with-radio item and each additional-attribute radio item, selected
      * or not. Headers and type radio rows add nothing. For example, a header, one checkbox item
@@ -205,9 +242,17 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
             checkBox.setText(item.getAttribute().getTitleResource());
-            // A click on the whole row toggles the checkbox, and the listener attached on the next
-            // line reports that toggle for this item.
-            itemView.setOnClickListener(new CheckBoxToggleListener(checkBox));
+            // In read-only mode the checkbox keeps showing the item's state but ignores touches.
+            checkBox.setEnabled(editable);
+            if (editable) {
+                // A click on the whole row toggles the checkbox, and the listener attached below
+                // reports that toggle for this item.
+                itemView.setOnClickListener(new CheckBoxToggleListener(checkBox));
+            } else {
+                // setOnClickListener(null) leaves the row clickable, so that is turned off too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             checkBox.setOnCheckedChangeListener(new ReportCheckedChangeListener(item));
         }
     }
@@ -248,6 +293,9 @@
                 // The listener is attached before check() runs below, so the preselection made
                 // during bind also goes through onAttributeChecked.
                 radioButton.setOnCheckedChangeListener(new RadioAttributeCheckedListener(item, option));
+                // A disabled button still fires its listener when check() selects it, so the
+                // preselection is reported in read-only mode too; only user picks are blocked.
+                radioButton.setEnabled(editable);
                 radioButton.setText(option.getTitleResource());
 
                 radioGroup.addView(radioButton);
@@ -318,7 +366,15 @@
             checkBox.setText(item.getTitleResource());
 
             final View viewGroup = itemView.findViewById(R.id.report_detail_checkbox_with_radio_button_container);
-            viewGroup.setOnClickListener(new CheckBoxClickListener(checkBox));
+            // While read-only, neither the checkbox nor the container reacts to touches, so the
+            // RadioGroupCheckedListener attached below never fires from user input.
+            checkBox.setEnabled(editable);
+            if (editable) {
+                viewGroup.setOnClickListener(new CheckBoxClickListener(checkBox));
+            } else {
+                viewGroup.setOnClickListener(null);
+                viewGroup.setClickable(false);
+            }
 
             final RadioGroup radioGroup = itemView.findViewById(R.id.report_detail_radio_group);
 
@@ -355,9 +411,10 @@
                 int paddingStart = (int) (radioButton.getPaddingLeft() + itemView.getResources().getDimension(R.dimen.checkbox_button_size));
                 radioButton.setPadding(paddingStart, radioButton.getPaddingTop(), radioButton.getPaddingRight(), radioButton.getPaddingBottom());
                 radioButton.setText(option.getTitleResource());
-                // Radios start enabled only when the checkbox is on, the same state
-                // onGroupCheckChanged sets on later toggles.
-                radioButton.setEnabled(checkBox.isChecked());
+                // Radios start enabled only when the checkbox is on and the form is editable. In
+                // an editable form this is the same state onGroupCheckChanged sets on later
+                // toggles; in a read-only one the checkbox cannot be toggled, so they stay off.
+                radioButton.setEnabled(editable && checkBox.isChecked());
                 radioGroup.addView(radioButton);
 
                 // The first option is preselected unless a selected attribute is found.
@@ -375,7 +432,7 @@
             if (checkedElementId != -1) {
                 // check() fires the checked radio's listener, but onRadioChecked forwards it only
                 // while that radio is enabled, so the selected option is reported again only when
-                // the checkbox is on.
+                // the checkbox is on and the form is editable.
                 radioGroup.check(checkedElementId);
             }
         }
@@ -413,6 +470,8 @@
                 // Attached before check() runs below, so the preselection made during bind also
                 // reaches onAdditionalAttributeChecked.
                 radioButton.setOnCheckedChangeListener(new AdditionalAttributeCheckedListener(item, option));
+                // Disabled in read-only mode; check() below still fires the listener either way.
+                radioButton.setEnabled(editable);
                 radioButton.setText(option.getTitleResource());
                 radioGroup.addView(radioButton);
 
